When an order that is waiting for payment, or a group order that is still open, arrives without its server time or its deadline, the order detail head hides the countdown line. The screen then looks as if no time limit applies, and the customer may let the order lapse. In that situation the head should say that the remaining time cannot be obtained. It should ask for prompt payment, or say how many friends still have to be invited. Orders that carry both times, and orders in any other status, should look and behave as they do today.

The head has two deadline lines, one for payment and one for the group. Both start from a local `diff` set to 0, which is only computed when the server time and the relevant end time are both non-empty. If either string is empty, `diff` stays 0, no timer starts, and the method falls into its last branch, which cancels the timer and sets the text view to `GONE`.

The trouble is that this last branch stands for several different situations. An order in another status lands there, and so does one whose deadline has passed, and so does one whose data is incomplete. Hiding the line is right for the first and defensible for the second. For the third it turns a data failure into silence, and the customer loses the only hint in this line that time matters.

The information needed to tell these cases apart exists for a moment and is then lost. The emptiness check knows that a time is missing, but the only thing it leaves behind is `diff` equal to 0, which a real calculation could also produce. So I keep the result of that check in a local boolean, `timesKnown`, in both methods, and let the branches consult it. The check itself keeps the same operands in the same order, so `getTimeDiff` is still called in exactly the cases where it is called now.

Take an order in status 1 with a filled server time and an empty end pay time. Today `diff` is 0, the payment timer is cancelled and `countDownTv` is hidden. With the new branch `timesKnown` is false, the timer is still cancelled, and the line reads 暂时无法获取支付剩余时间，请尽快完成支付。 For a group order in status 11 with an empty server time and a surplus number of 2, `groupCountDownTv` is hidden today; afterwards it reads 暂时无法获取拼团剩余时间，还需邀请2位好友参团。

I could have widened the message to every status 1 order whose `diff` is not positive, which would need no boolean at all. I decide against it, because that would also catch an order whose deadline has really passed. Telling that customer to pay soon would be wrong, and saying the time cannot be obtained would be untrue. With status 1 and both times present, but an end time earlier than the server time, `timesKnown` is true, so the order still reaches the last branch and the line stays hidden as before. A pair of non-empty strings that cannot be parsed is a separate question; what `getTimeDiff` does with them still has to be checked, and I leave that path alone.

The payment wording is deliberately modest. With no end time in hand, I cannot say when the order lapses, or even be sure that this one has a limit, so the text admits that the remaining time is unknown and asks for prompt payment without threatening a cancellation. For the group line the number of friends still needed does not depend on either time, so it can be given in full. I assume the bean probably carries that count whenever the status is 11.

The timer must still be stopped before the notice goes up. Both timers are reused between `setData` calls, so an earlier order, or an earlier load of the same one, may have left a countdown running. If only the text were set, the next tick could write over it, and a later finish could call `setOrderCancelByTimeOut` for a deadline that no longer belongs to the data on screen. The order of steps is therefore cancel, then text, then visibility. Since both methods need exactly those steps, I put them in one small private method that takes the timer, the view and the message.

The timeout flag needs care, because the hosting activity reads `isPayTimeOut` together with status 1 to decide something about a timeout. A missing time is not a timeout. `setCutDown` resets `mPayTimeOut` to false at the top, and the new branch does not touch it, so the activity gets the same answer for such an order as it gets now. Neither does the branch call the activity.

Some comments have to follow. The one on `setCutDown` gives precisely this case, status 1 with no end pay time, as an example of the line being hidden, which would become false. The comment on `setGroupCountDown` should mention its own notice, and the description at the top of the class should say that a countdown can be replaced by one.

A test should pin down status 1 with each of the two times empty in turn, expecting a visible line with the notice and `isPayTimeOut` false. The same pair belongs to status 11, with the count appearing in the text. It should also cover a reload from a running countdown to an order without times, where no later tick may replace the notice, and a past deadline with both times present, where the line must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the head of the order detail screen and fills it from an OrderBean: background colour, tap
  * target, cancel remark, delivery tip, take-food number, notice banners, bold status text, time
- * lines and two deadline countdowns. The constructor inflates the layout and binds the fields.
+ * lines and two deadline countdowns, each replaced by a notice when an open order arrives without
+ * the times it is worked out from. The constructor inflates the layout and binds the fields.
  * setData stores the bean and then runs the private helpers, and each helper reads that stored
  * bean. The payment and group timers are created on first use and reused across setData calls;
  * their finish callbacks call back into the hosting activity. destroy must be called when the
@@ -273,8 +274,10 @@
 
     /**
      * Recomputes the remaining payment time on every setData. diff stays 0 when either time string
-     * is empty, and only status 1 with a positive diff starts the timer. For example, status 1
-     * with no end pay time gives diff 0, so the timer is cancelled and the line hidden.
+     * is empty, and only status 1 with a positive diff starts the timer. Status 1 with a missing
+     * time shows a notice instead, because hiding the line would look as if there were no limit.
+     * For example, status 1 with no end pay time cancels the timer and asks for prompt payment,
+     * while status 1 with an end pay time already passed hides the line.
      */
     private void setCutDown() {
         mPayTimeOut = false;
@@ -282,8 +285,10 @@
             mCountDownUtil = new CountDownUtil();
         }
 
+        boolean timesKnown = !StringUtils2.isEmpty(mBean.getServerTime())
+                && !StringUtils2.isEmpty(mBean.getEndPayTime());
         long diff = 0;
-        if (!StringUtils2.isEmpty(mBean.getServerTime()) && !StringUtils2.isEmpty(mBean.getEndPayTime())) {
+        if (timesKnown) {
             diff = mCountDownUtil.getTimeDiff(mBean.getServerTime(), mBean.getEndPayTime());
         }
 
@@ -318,6 +323,10 @@
                 }
             });
             mCountDownUtil.start(diff, 1000, 2);
+        } else if (mBean.getOrderStatus() == 1 && !timesKnown) {
+            // A missing time is not a timeout, so mPayTimeOut stays false and the activity is not
+            // told anything.
+            showTimeUnknown(mCountDownUtil, countDownTv, "暂时无法获取支付剩余时间，请尽快完成支付。");
         } else {
             mCountDownUtil.cancel();
             countDownTv.setVisibility(GONE);
@@ -327,14 +336,18 @@
     /**
      * Follows the same steps as setCutDown, but for status 11 and the group end time, on its own
      * timer so both deadlines can run at once. Unlike the payment timer, it keeps no timeout flag.
+     * When a time is missing in status 11, the notice still gives the number of friends to invite,
+     * since that does not depend on the deadline.
      */
     private void setGroupCountDown() {
         if (mGroupCountDownUtil == null) {
             mGroupCountDownUtil = new CountDownUtil();
         }
 
+        boolean timesKnown = !StringUtils2.isEmpty(mBean.getServerTime())
+                && !StringUtils2.isEmpty(mBean.getGroupEndTime());
         long diff = 0;
-        if (!StringUtils2.isEmpty(mBean.getServerTime()) && !StringUtils2.isEmpty(mBean.getGroupEndTime())) {
+        if (timesKnown) {
             diff = mGroupCountDownUtil.getTimeDiff(mBean.getServerTime(), mBean.getGroupEndTime());
         }
 
@@ -368,10 +381,24 @@
                 }
             });
             mGroupCountDownUtil.start(diff, 1000, 3);
+        } else if (mBean.getOrderStatus() == 11 && !timesKnown) {
+            showTimeUnknown(mGroupCountDownUtil, groupCountDownTv,
+                    "暂时无法获取拼团剩余时间，还需邀请" + mBean.getSurplusNum() + "位好友参团。");
         } else {
             mGroupCountDownUtil.cancel();
             groupCountDownTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts a notice in the place of a countdown whose times are missing. The timer is cancelled
+     * first, because one left running by an earlier setData would overwrite the notice on its next
+     * tick and could still report a deadline that no longer applies.
+     */
+    private void showTimeUnknown(CountDownUtil countDownUtil, TextView textView, String notice) {
+        countDownUtil.cancel();
+        textView.setText(notice);
+        textView.setVisibility(VISIBLE);
     }
 
 
